The Netty entrant in the OSS race gets exactly one request per run. A dropped connection or a brief 5xx from the bucket removes it from the race for good, even though the same address may answer a moment later. It should survive such short-lived failures by asking again a small number of times, but only when the failure came back quickly, so that a slow bucket does not hold up the race much longer than today. Cancelling must still take effect promptly at any moment, 4xx answers must stay final, and a run that fails should still report a single error, worded as now.

Today execute builds one NettyHttpClient with three limits of 10000, sets TLS from the scheme, and calls sendGetRequest once. Whatever comes out of that call decides the whole run. An exception goes to the catch blocks, and any status below 200 or from 300 upwards goes to the status check, which throws. Nothing distinguishes a bucket that is really unusable from one that reset a connection or answered 503 for an instant, so a single hiccup costs the race this entrant.

RaceWithOss adds this task at several priorities, from 4 down to 1, so the race does have other entrants. They probably start under the same network conditions, though, and a short blip can take out several of them together. The work is one GET for a configuration object, so repeating it is safe. That makes a retry inside the task the natural place: the race keeps seeing one entrant with one outcome, and the lines that add tasks need no change.

I considered looping inside execute around the existing catch blocks. That is awkward because each of them ends in updateConnectError, which probably records a failure as well as producing the exception. Calling it per attempt would then put several entries in the report for one run. I prefer a private method that performs the attempts and hands back either the last response or the last exception, leaving execute to judge the final outcome exactly once. The message texts and the 200 to 299 rule stay where they are.

Not everything deserves another try. A 404 or a 403 says something about the object, and asking again would only add load, so any status below 500 returns immediately and execute treats it as it does now. A 5xx is retried. For exceptions I do not know which types the client uses for resets or refused connections, so I do not filter on type, apart from two cases: RequestCancelledException goes straight out, and so does InterruptedException, because a thread that was asked to stop should not begin another request. The cost is that a permanent transport fault may be tried three times, which the limits keep small.

Time matters more than the count. With limits of 10000, probably milliseconds, repeating a timed-out request three times would triple the wait on a dead bucket. So there are two bounds: at most three attempts, and a new one only if less than 3000 ms have passed since the first began. With a pause of 300 ms, the last attempt starts roughly 3300 ms in at the latest, scheduling aside. The worst run is therefore about that much longer than a single request. Shortening the client limits instead would penalise slow but working connections, so I leave them alone.

Cancellation is the delicate part, because there is now a period when no request is in flight. During the pause, nettyClient still refers to the finished client, and cancelling that one wakes nobody. A plain sleep would leave the task lingering for up to 300 ms after the race is decided. I use a CountDownLatch that cancel() releases, and the pause is a timed wait on it. If cancel() lands just before the wait starts, the latch is already open and the wait returns at once, so no signal is lost.

When the wait ends through the latch, the method throws a CancellationException. I do not construct RequestCancelledException because its constructors would have to be checked first, and it is not needed: the general catch block already reads cancelFlag and reports a cancellation with false as the third argument. That relies on order, so cancel() must raise the flag before it releases the latch. A fresh client per attempt also preserves the existing guarantee that one created after cancel() receives the raised flag.

Take a bucket that answers 503 after 40 ms and 200 on the next request. At present 503 is not below 300, so execute throws with "status= 503" at the end of the message. With the retry, 503 is not below 500, the attempt number 1 is below 3 and 40 is below 3000, so the task waits 300 ms and asks again. The 200 is returned, passes the status check and goes to decodeOssResult. If all three answers are 503, the third response comes back and the same status message is thrown once.

Now take a request that fails after 10000 ms. The present code reports it straight away. The new code finds 10000 beyond the 3000 window, rethrows that exception unchanged, and execute reports it after one request as before. A cancelled task whose request ends in an ordinary exception is also not retried, and it still comes out as a cancellation.

Tests can run against a small local server that counts requests. They should pin down that 503 then 200 succeeds with two requests, that constant 503 fails after exactly three with one reported error, that 404 is asked once, and that a failure past the window is not repeated. The most valuable one calls cancel() during the pause and checks that execute ends promptly as a cancellation, with no further request. The comment at the top also has to change, since it says one client is built per execute.

@@ -1,9 +1,10 @@
 /*
  * Race task that fetches the same bucket URL as RaceOssByHttpTask through a NettyHttpClient and
- * decodes it with the shared decodeOssResult. A new client is built on each execute and kept in a
- * volatile field so cancel() can reach it. cancelFlag is handed to that client and is also read
- * when an exception arrives. Cancelled requests are therefore reported with false as the third
- * updateConnectError argument.
+ * decodes it with the shared decodeOssResult. Quick transport failures and 5xx answers are retried
+ * a few times; only the last outcome is reported. A new client is built for each attempt and kept
+ * in a volatile field so cancel() can reach it. cancelFlag is handed to that client and is also
+ * read when an exception arrives. Cancelled requests are therefore reported with false as the third
+ * updateConnectError argument. cancelSignal ends the pause between two attempts.
  */
 package com.welnetia.network.race;
 
@@ -18,16 +19,26 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过 Netty HTTP 客户端读取桶中的连接配置，与 RaceOssByHttpTask 读取同一地址、同一格式
  */
 public class RaceOssByNettyTask extends BaseRaceTask<RaceOssResultEntity> {
+    private static final int MAX_ATTEMPTS = 3;
+    // A new attempt starts only if the previous one failed within this time of the first start, so
+    // a request that ran into its timeout is not repeated.
+    private static final long RETRY_WINDOW_MS = 3000;
+    private static final long RETRY_PAUSE_MS = 300;
+
     public final String raceTag;
     public final NavConfigEntity.NavBucket bucket;
     public final boolean useInnerProxy;
     public final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     public volatile NettyHttpClient nettyClient;
 
     public RaceOssByNettyTask(String raceTag, NavConfigEntity.NavBucket bucket, boolean useInnerProxy, int priority, ConnectErrorEntity connectError) {
@@ -46,14 +57,12 @@
             // A URI without an explicit port reports -1, so the scheme decides: https gives 443
             // and anything else gives 80.
             int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-            nettyClient = new NettyHttpClient(10000, 10000, 10000, cancelFlag);
-            // TLS is used only for the https scheme.
-            nettyClient.setUseSsl("https".equals(uri.getScheme()));
-            response = nettyClient.sendGetRequest(uri.getHost(), port, uri.getRawPath());
+            response = requestWithRetry(uri, port);
         } catch (RequestCancelledException e) {
             throw updateConnectError("00", "OssRace failed, call is canceled, url= " + url, false);
         } catch (Exception e) {
-            // A cancel that surfaces as some other exception is still reported as a cancellation.
+            // A cancel that surfaces as some other exception, or that arrives between two attempts,
+            // is still reported as a cancellation.
             if (cancelFlag.get()) {
                 throw updateConnectError("00", "OssRace failed, call is canceled, url= " + url, false);
             }
@@ -67,6 +76,50 @@
         return RaceOssByHttpTask.decodeOssResult(this, bucket, raceTag, response.getContent(), url);
     }
 
+    /**
+     * Sends the request and repeats it after a quick transport failure or a 5xx answer. Once no
+     * further attempt is allowed, the last response is returned or the last failure is thrown.
+     */
+    private CustomHttpResponse requestWithRetry(URI uri, int port) throws Exception {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            CustomHttpResponse response = null;
+            Exception failure = null;
+            try {
+                response = sendOnce(uri, port);
+            } catch (RequestCancelledException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null && response.getStatusCode() < 500) {
+                return response;
+            }
+            if (failure instanceof InterruptedException || !canRetry(attempt, startNanos)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            // cancelFlag is already raised when the signal fires, so execute reports a cancellation.
+            if (cancelSignal.await(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)) {
+                throw new CancellationException("canceled between attempts");
+            }
+        }
+    }
+
+    private CustomHttpResponse sendOnce(URI uri, int port) throws Exception {
+        nettyClient = new NettyHttpClient(10000, 10000, 10000, cancelFlag);
+        // TLS is used only for the https scheme.
+        nettyClient.setUseSsl("https".equals(uri.getScheme()));
+        return nettyClient.sendGetRequest(uri.getHost(), port, uri.getRawPath());
+    }
+
+    private boolean canRetry(int attempt, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS && !cancelFlag.get();
+    }
+
     @Override
     public String getTag() {
         return "netty-" + bucket.getUrl();
@@ -77,6 +130,7 @@
         // Set before touching the client, so a client created after this call still receives a
         // raised flag.
         cancelFlag.set(true);
+        cancelSignal.countDown();
         NettyHttpClient client = nettyClient;
         if (client != null) {
             client.cancel();
